The OTP screen tells the user which alternate number the code went to, but it prints the number exactly as it arrives. A ten-digit number then appears as one unbroken run of digits, which is hard to check at a glance. Screen readers may also announce it as one large figure instead of a phone number. Users should be able to read the number easily on screen and hear it digit by digit with a screen reader. A number that is not plain digits, or a missing one, should appear exactly as it does today.

In onCreate the activity reads the "mobile" extra into mobileNumber and passes it straight into getResources().getString(R.string.alt_number_saved, mobileNumber). The result goes to viewBinding.k through setText. Nothing shapes the number on the way. A caller that passes "9876543210" produces a message with those ten digits run together, and that message is the user's only way to confirm the OTP went to the right phone. No content description is set either, so accessibility services probably read the visible text as it stands. For a long digit run that is often spoken as a quantity, not a phone number.

The fix belongs at the point where the message is built. mobileNumber is a public field, and the click listeners probably read it when they make the verify and resend requests. So I will not touch the stored value. I will derive two display forms from it only for the message: a grouped one for setText and a spaced-out one for setContentDescription. Both go through the same alt_number_saved format string. The wording stays the same and no new resource is needed, which matters because this class can only use strings that already exist.

I considered reformatting the number in the caller before it goes into the intent. That would change what is stored in mobileNumber and what later reaches the server, which is exactly what should stay fixed. Another option is a phone-number formatting utility, but such utilities are tied to a locale and region. They could rewrite numbers that carry prefixes in ways the rest of the screen does not expect. A small local helper that only inserts spaces is predictable and cannot change a digit.

The grouping rule is deliberately narrow. The helper trims the value and groups it only when TextUtils.isDigitsOnly says it is all digits. It then inserts a space after every DISPLAY_GROUP_SIZE characters, with the size set to five, so ten digits become two groups of five. Anything else, such as a value with a leading plus sign and country code, is returned as it was passed, because grouping from the left would split the prefix awkwardly. A null value stays null, so getString renders it just as it does now. That keeps the missing-extra case unchanged and outside this task.

The spoken form follows the same pattern. For an all-digit value it puts a single space between every digit, which makes TalkBack announce each one separately. Otherwise it hands the value back unchanged, and then the content description simply matches the visible text. Setting a content description on the message is harmless for sighted users, because it does not affect what is drawn.

Take "9876543210" as an example. Today the message is built with "9876543210" and nothing extra is given to screen readers. With the change, the visible message is built with "98765 43210" and the content description with "9 8 7 6 5 4 3 2 1 0". For "+919876543210" the isDigitsOnly check fails, so both forms receive "+919876543210" and the screen looks exactly as before. An empty string passes isDigitsOnly and the loop produces an empty string, which is also what is shown today.

The change needs an import for android.text.TextUtils, a platform class, plus the constant next to otpTimeoutMillis and two private static helpers at the end of the class. The helpers are private, so nothing outside the class sees a new name. The launch path from the alternate-number entry screen still builds its intent the same way and passes the same extra. The result code 1001 and the ALT_NUM_VERIFY extra in onSuccess are untouched, and so are the timer and the click listener wiring.

A unit test should pin down the two helpers. A ten-digit input groups as five and five. An eleven-digit input ends with a single trailing digit in its own group. Inputs with a plus sign, inner spaces or letters come back unchanged, and null stays null. The spoken form should be checked for single spaces and no leading or trailing space. On a device, the message should show the grouped number, and with TalkBack enabled the number should be read digit by digit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import in.gov.norbelix.negd.g2c.BR;
@@ -35,6 +36,11 @@
      * retry.
      */
     public final long otpTimeoutMillis = 120000;
+    /**
+     * Number of digits shown together before a space when an all-digit mobile number is displayed,
+     * so a ten-digit number reads as two groups of five.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 5;
 
     @Override
     public void HideLoader() {
@@ -71,7 +77,12 @@
         viewBinding.a.setOnClickListener(new AltMobileOtpClickListener(this, 0));
         viewBinding.l.startTimer(otpTimeoutMillis);
         viewBinding.l.setOnClickListener(new AltMobileOtpClickListener(this, 1));
-        viewBinding.k.setText(getResources().getString(R.string.alt_number_saved,mobileNumber));
+        // mobileNumber itself stays as received; only the message shows the grouped form.
+        String shownNumber = formatMobileForDisplay(mobileNumber);
+        viewBinding.k.setText(getResources().getString(R.string.alt_number_saved, shownNumber));
+        // Screen readers get the number digit by digit instead of as one large figure.
+        viewBinding.k.setContentDescription(
+                getResources().getString(R.string.alt_number_saved, spellMobileForSpeech(mobileNumber)));
         viewBinding.b.setOnClickListener(new AltMobileOtpClickListener(this, 2));
     }
 
@@ -114,4 +125,42 @@
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(this, "Alternate Mobile OTP Verify Screen");
     }
+
+    /**
+     * Splits an all-digit number into groups of DISPLAY_GROUP_SIZE separated by a space. Any other
+     * value, including null, is returned as passed so it is shown exactly as before.
+     */
+    private static String formatMobileForDisplay(String number) {
+        if (number == null || !TextUtils.isDigitsOnly(number.trim())) {
+            return number;
+        }
+        String digits = number.trim();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Separates every digit of an all-digit number with a space so accessibility services read
+     * it one digit at a time. Any other value, including null, is returned as passed.
+     */
+    private static String spellMobileForSpeech(String number) {
+        if (number == null || !TextUtils.isDigitsOnly(number.trim())) {
+            return number;
+        }
+        String digits = number.trim();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
